Crit chance only does anything for melee fighters. Archers and mages carry a crit rate like everyone else, but their normal attacks always land at plain damage, in both skip mode and animated mode. A crit-boosting setup is therefore worthless on those professions, and the "暴击-" damage label never shows for their shots. Ranged and magic normal attacks should roll crit against the attacker's crit rate the same way melee attacks do, and double the damage on a hit. Skill hits that pass an explicit damage value should stay crit-free, as they are today.

Today the only place a normal attack rolls for a crit is jinzhan. It draws a random float and compares it with baojiJiLv, and the outcome goes into beAttacked as isBaoji. hurt then doubles the damage and shows the "暴击-" label. yuanChengAttack and magicAttack both end in beAttacked with a literal false for isBaoji. Their skip-mode branches and their animated Runnables all do this. The comment on yuanChengAttack even states "There is no crit." So for professions 1 and 3, baojiJiLv is read nowhere on their attack path, and setBaojiJiLv has no effect on them.

What I want is one crit rule for every normal attack, whatever the profession. The cleanest way is a small private helper that holds the rule jinzhan already uses: baojiJiLv above 0 and a fresh random float at or below it. The two ranged and magic paths then call that helper where they now pass false. I place it just before jinzhan2, next to the melee code it copies. I could copy the inline expression four more times instead, but then the rule lives in six places, and any later change to the crit formula would have to be repeated in all of them. I leave jinzhan's own two rolls alone. They work, they share one Random instance, and changing them does nothing for this feature.

yuanChengAttack takes a hurt argument, and -1 means "compute normal-attack damage". Any other value is damage the caller chose, in the same way that jinzhan2 takes damage from skills and never crits. I keep that split. Only when hurt is -1 does the shot roll for a crit, and a given hurt always passes false. In skip mode that is a single guarded expression, hurt == -1 && rollBaoji(), so no roll happens for skill damage. In the animated Runnable the roll moves into the existing hurt == -1 branch, and a local that starts at false covers the other branch. I rewrite the method's leading comment to say this and to mention that the crit is decided together with the damage, after the second swing.

magicAttack has no hurt argument, so both of its branches always roll. Its skip-mode branch passes State.NOMAL while the animated one passes state. That difference is not part of this task, so I leave it as it is and only replace the last false. The comment saying that the sequence is the same as yuanChengAttack's stays true.

The roll happens at the moment the damage is applied, which matches jinzhan. In animated mode that is inside the Runnable after the second swing, not when the sequence is built. This also puts the damage computation and the crit roll in the same place in the ranged and magic attacks.

Nothing in beAttacked changes, and its contract already handles a crit well. The value it returns is the damage after XuWu, DunQiang, GeDang or a dodge, and before the crit doubling. That doubling happens later in hurt. With an absorb or reflect shield up, isBaoji is ignored entirely. So a crit on a shielded target heals or reflects only the base amount. That is exactly what melee already does, so the three professions now behave alike there. Lifesteal is not applied by the ranged or magic paths at all, so the return value being pre-crit does not matter to them.

Some examples. Take an archer with atk 100 and baojiJiLv 0.3 shooting a target with def 50. puTongShangHai gives 100·100/150 = 66.67. Today hurt always gets isBaoji false, truncates to 66, and shows "-66". With the change, a roll of 0.2 is at or below 0.3, so hurt doubles 66.67 to 133.33, truncates to 133, and shows "暴击-133". A roll of 0.5 still gives 66. Now take a mage with magic 80. puTongShangHai returns 80 for profession 1, so a crit now shows "暴击-160" where it used to show "-80". If a skill calls yuanChengAttack with hurt 120 and baojiJiLv 0.3, it still deals 120 and never 240.

Callers see nothing new in any signature. The helper is private, and yuanChengAttack and magicAttack keep their parameters. The effect is that fighters with a non-zero baojiJiLv using professions 1 and 3 now deal more damage on average. A fighter with baojiJiLv 0 behaves exactly as before, because the helper returns false without drawing. That matters for cards whose crit rate is never set, since the field defaults to 0.

A test should pin several things. With baojiJiLv 0, ranged and magic hits reduce hp by exactly the truncated normal damage. With baojiJiLv 1, every ranged hurt -1 shot and every magic shot doubles before truncation, in skip mode too. A ranged call with an explicit hurt never doubles, even at baojiJiLv 1. A crit against a target holding an absorb or reflect shield still heals or reflects only the base amount. Skip mode is the easier place to check hp directly, because animated mode only applies the damage once the action sequence reaches its Runnable.

@@ -446,6 +446,16 @@
 				Actions.moveTo(x,y, 0.2f)));
 		}
 	}
+	/**
+	 * 按暴击几率判定本次普通攻击是否暴击
+	 * @return 是否暴击
+	 */
+	private boolean rollBaoji() {
+		// Same rule as the melee attack: a crit happens when the random float is at most
+		// baojiJiLv, so 0.25 gives about one in four; 0 turns crits off without drawing.
+		return baojiJiLv > 0 && new Random().nextFloat() <= baojiJiLv;
+	}
+
 	/**
 	 * 以给定伤害近战攻击指定目标
 	 * @param target
@@ -1071,13 +1081,15 @@
 	 * @param hurt 伤害，为-1时按普通攻击计算
 	 */
 	public void yuanChengAttack(final State state,final float hurt) {
-		// A hurt of -1 means "use normal-attack damage". There is no crit. Animated, the
-		// projectile is taken from the pool and launched after the first swing, and the damage is
-		// applied 0.15s later, after the second swing.
+		// A hurt of -1 means "use normal-attack damage", and only then can the hit crit, rolled
+		// against baojiJiLv as in the melee attack; a given hurt never crits. Animated, the
+		// projectile is taken from the pool and launched after the first swing, and the damage
+		// and the crit are resolved 0.15s later, after the second swing.
 		if (isTiaoguo) {
 			System.out.println(roleData.card.name + " 发动魔法攻击");
+			boolean isBaoji = hurt == -1 && rollBaoji();
 			float puTongShangHai = hurt == -1 ? puTongShangHai() : hurt;
-			enemyRole_nomal.beAttacked(this, puTongShangHai,state,false,false);
+			enemyRole_nomal.beAttacked(this, puTongShangHai,state,false,isBaoji);
 			stage.start();
 		}else{
 			addAction(Actions.sequence(Actions.rotateTo(45 * scaleToX, 0.15f),//进行兵器挥舞动作
@@ -1097,12 +1109,14 @@
 						@Override
 						public void run() {
 							float puTongShangHai;
+							boolean isBaoji = false;
 							if (hurt == -1) {
 								puTongShangHai = puTongShangHai();
+								isBaoji = rollBaoji();
 							}else{
 								puTongShangHai = hurt;
 							}
-							enemyRole_nomal.beAttacked(Role.this,puTongShangHai,state,false,false);
+							enemyRole_nomal.beAttacked(Role.this,puTongShangHai,state,false,isBaoji);
 						}
 					}),
 					Actions.rotateTo(0, 0.2f)//还原
@@ -1122,7 +1136,8 @@
 		if (isTiaoguo) {
 			System.out.println(roleData.card.name + " 发动魔法攻击");
 			float puTongShangHai = puTongShangHai();
-			enemyRole_nomal.beAttacked(this, puTongShangHai,State.NOMAL,false,false);
+			// Magic normal attacks can crit like melee and ranged ones; hurt doubles the damage.
+			enemyRole_nomal.beAttacked(this, puTongShangHai,State.NOMAL,false,rollBaoji());
 			stage.start();
 		}else{
 			// Same projectile sequence as yuanChengAttack; for profession 1, puTongShangHai
@@ -1144,7 +1159,8 @@
 						@Override
 						public void run() {
 							float puTongShangHai = puTongShangHai();
-							enemyRole_nomal.beAttacked(Role.this, puTongShangHai,state,false,false);
+							boolean isBaoji = rollBaoji();
+							enemyRole_nomal.beAttacked(Role.this, puTongShangHai,state,false,isBaoji);
 						}
 					}),
 					Actions.rotateTo(0, 0.2f)//还原
